The series list screen does not always show what the latest reply says. A series that comes back with an empty goods list hides the "该商品不存在！" message and leaves only a header over an empty grid. If a second reply is handled, it stacks another list under the first and adds its goods to the earlier ones. After an error, the message appears while any earlier list stays on screen. Also, the request goes out before the screen's views are looked up. The screen should show either the goods of the latest reply or the blank message, never both and never leftovers.

Today onCreate calls requestData() first, then setContentView, and only then looks up brandLayout and blankLayout with findViewById. The reply handler in SeriesResultCallback touches blankLayout in both onResponse and onError, and showResult adds to brandLayout.layout. While the request is in flight, those fields are still null. The network layer probably delivers replies later on the main thread, so this usually works. But nothing in this class depends on that. A reply handed back straight away, for example from a cache or from a test double, would dereference a null blankLayout. The ordering does not help anything either: showLoadingDialog and the builder creation in requestData do not use those layouts. So the first correction is to look up the views and set the title first, and send the request last.

The second problem is in onResponse. It hides the blank layout and calls showResult whenever the result is a SeriesResultDo whose getGoodsList() is non-null. An empty list passes that check. The blank layout, whose text is set to "该商品不存在！" in onCreate, then goes away. showResult inflates the list, adds a SeriesHead built from the whole result, and binds an adapter with nothing in it. So a series with no goods looks like a broken page instead of the "does not exist" message the screen already has for exactly that case.

The comment in onResponse says that otherwise "the blank layout stays". That holds only if it was visible to begin with. The handler never sets it visible for a null goods list, a null response, or a result of another type. It just does nothing. onError is the only place that makes the blank layout visible. I want every reply that does not carry at least one good to set the blank layout visible explicitly, so the outcome does not depend on how the layout XML initialises it.

The third problem is accumulation. seriesList is a field that showResult only ever calls addAll on; its own Javadoc says it is only appended to. Each call to showResult also inflates a fresh brand_list_recycler view and adds it to brandLayout.layout, without removing whatever an earlier call added. There is only one request per onCreate. Even so, nothing in this class prevents the callback from running more than once for it, for instance a cached reply followed by the fresh one. Suppose a first reply carries four goods and a second carries three. Today the screen ends up with two recycler views stacked in brandLayout.layout, each with its own header. The second adapter receives seriesList with seven entries, the four old goods followed by the three new ones. With the change there is one recycler view, one header and three goods.

The same leftover problem shows up on the error path. If a successful reply was shown and an error arrives afterwards, onError makes the blank layout visible but leaves the earlier list in brandLayout.layout. Both are on screen at once: a "does not exist" message next to a list of goods.

I could fix each symptom in place: clear seriesList at the top of showResult, and add a visibility call to each branch of onResponse. But three places (the empty case, the non-matching case and the error case) all need the same thing: take away whatever an earlier reply put on screen, then show the blank layout. showResult needs the first half of that too. So I plan two small private helpers. One, clearResult, removes the view that was added for the previous reply and empties seriesList. The other, showBlank, calls clearResult and then makes blankLayout visible. To know what to remove, showResult has to remember the view it added. A new private field holds it: it is set right after brandLayout.layout.addView(view) and set back to null when that view is removed. I use removeView on brandLayout.layout for this. Since the class already calls addView(View) on that field, it is probably a plain ViewGroup, so removeView is the natural counterpart.

Another option is to build the recycler view once in onCreate and only swap adapter data on each reply. That would be a larger restructuring of showResult, which currently builds the header from the reply itself through new SeriesHead(this, seriesResultDo). A header tied to the reply has to be rebuilt per reply anyway, so replacing the whole inflated view per reply is the smaller and more faithful change. The rest of showResult stays as it is: the padding, the GridSpacingDecoration, the two-span grid manager handed to recyclerBuilder, and adding goods one per item without pairing them into rows.

In onResponse I keep hideLoadingDialog() as the very first call, so the dialog still closes on every reply. The goods check becomes non-null and non-empty. The instanceof check already guarantees model is non-null after the cast, so the old model!=null test is redundant and can go. When the check passes, the handler hides the blank layout, calls showResult and returns. Every other path falls through to showBlank(): a null response, a result that is not a SeriesResultDo, a null list, or an empty list. getGoodsList() is already passed to addAll, so it is a Collection and isEmpty is available on it.

To make the empty case concrete: a reply whose result is a SeriesResultDo with an empty goods list currently ends with blankLayout GONE, one inflated recycler view showing a SeriesHead, and an adapter with zero items. Afterwards it ends with blankLayout VISIBLE and no recycler view added to brandLayout.layout. A reply with two goods behaves as before on a fresh screen: blankLayout GONE, one recycler view, and seriesList and the adapter holding those two goods.

For edge cases: clearResult must tolerate the case where nothing has been shown yet. That is why it checks its remembered view for null before calling removeView. seriesList.clear() on an empty list is harmless. The old adapter may keep a reference to seriesList rather than a copy. Clearing the list could then empty that adapter's data, but by that point its view has already been removed from brandLayout.layout, so nothing visible depends on it. recyclerBuilder is created once in requestData and build() runs again with a new recycler view on a later reply. That is how it already behaves, and the change does not alter it.

Moving requestData() to the end of onCreate does not change what is sent. It still reads series_list_id from the launching intent's extras and sends it as seriesId with page "1" and pageSize "0". getPanelID still returns 39. Tests open the activity with series_list_id "21" and check that panel id, and they also check that the blank layout shows after a reply. Both should keep passing, and the blank check now holds no matter what initial visibility the layout XML gives.

Several comments become false and must be mended. The file's header comment says onCreate sets up the page after sending the request, and that the callback shows the result when there is a goods list. The seriesList Javadoc says it is only appended to. The comment in onResponse claims the blank layout simply stays. The comment in onError says errors only show the blank layout. I update each of these to describe the new behaviour.

Tests should pin down four things. A reply with an empty goods list leaves the blank layout visible and adds no list view. A reply with goods hides the blank layout and adds exactly one list view. A second reply replaces the first, so the item count matches only the second reply. An error after a successful reply leaves the blank layout visible and removes the earlier list.

@@ -1,10 +1,12 @@
 /*
  * Fetches one series, whose id comes from the launching intent, and shows its goods under a header
- * built from the whole result. onCreate sets up the page after sending the request.
- * SeriesResultCallback hides the loading dialog and, when the result has a goods list, hides the
- * blank layout and calls showResult. showResult copies the goods into seriesList without pairing
- * them into rows. It binds them through the builder made in requestData and hands that builder a
- * two-column grid manager.
+ * built from the whole result. onCreate sets up the page and only then sends the request, so the
+ * reply always finds the layouts it updates.
+ * SeriesResultCallback hides the loading dialog and, when the result has at least one good, hides
+ * the blank layout and calls showResult; any other reply, and any error, shows the blank layout and
+ * takes away a list left from an earlier reply. showResult replaces the list of an earlier reply and
+ * puts the new goods into seriesList without pairing them into rows. It binds them through the
+ * builder made in requestData and hands that builder a two-column grid manager.
  */
 package com.brasabex.bishe.category.list;
 
@@ -50,15 +52,20 @@
     private RecyclerView recycler;
 
     /**
-     * Holds the goods copied from the result in showResult; it is only appended to.
+     * Holds the goods of the latest reply shown by showResult; it is emptied before each reply is
+     * shown, so goods from an earlier reply never stay in the list.
      */
     private List seriesList=new ArrayList();
+
+    /**
+     * The list view added to brandLayout for the latest shown reply, or null when none is shown.
+     */
+    private View resultView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        requestData();
 
         setContentView(R.layout.brand_list_layout);
 
@@ -67,6 +74,10 @@
         blankLayout.setBlankText("该商品不存在！");
 
         initTitle();
+
+        // Sent only once the layouts are looked up, because the reply updates blankLayout and
+        // brandLayout.
+        requestData();
     }
 
     private void requestData()
@@ -96,6 +107,8 @@
 
     private void showResult(SeriesResultDo seriesResultDo)
     {
+        // A later reply replaces the list and header of an earlier one instead of stacking under it.
+        clearResult();
 
         View view = View.inflate(this, R.layout.brand_list_recycler,null);
 
@@ -106,6 +119,7 @@
 
 
         brandLayout.layout.addView(view);
+        resultView = view;
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
 
@@ -137,6 +151,28 @@
 
 
 
+
+    /**
+     * Takes the list of an earlier reply off the screen and forgets its goods, leaving brandLayout
+     * as it was before any reply was shown.
+     */
+    private void clearResult()
+    {
+        if(resultView!=null){
+            brandLayout.layout.removeView(resultView);
+            resultView=null;
+        }
+        seriesList.clear();
+    }
+
+    /**
+     * Shows the blank layout in place of any list shown for an earlier reply.
+     */
+    private void showBlank()
+    {
+        clearResult();
+        blankLayout.setVisibility(View.VISIBLE);
+    }
 
     private class SeriesResultCallback extends NoOpResponseListener
     {
@@ -148,19 +184,19 @@
 
             SeriesResultDo model = null;
 
-            // The list is shown, and the blank layout hidden, only when goodsList is non-null;
-            // otherwise the blank layout stays.
+            // The list is shown, and the blank layout hidden, only when the reply is a
+            // SeriesResultDo with at least one good; every other reply shows the blank layout.
             if (response != null && response.result instanceof SeriesResultDo)
             {
                 model = (SeriesResultDo) response.result;
-                if(model!=null&&model.getGoodsList()!=null){
+                if(model.getGoodsList()!=null&&!model.getGoodsList().isEmpty()){
                     blankLayout.setVisibility(View.GONE);
                     showResult(model);
+                    return;
                 }
-
-
-
             }
+
+            showBlank();
         }
 
         @Override
@@ -168,8 +204,8 @@
         {
             hideLoadingDialog();
 
-            // Errors only show the blank layout; nothing is added to the list.
-            blankLayout.setVisibility(View.VISIBLE);
+            // Errors show the blank layout and take away any list left from an earlier reply.
+            showBlank();
         }
     }
     /**
